The alliance event log shows all events of the chosen star rating as one flat run of rows. Each row carries its own full timestamp, so finding where one day ends and another begins means reading every time. Please group the log by calendar day: one heading per day, days in the order they first appear in the reply, rows within a day in reply order. Tapping a heading should fold or unfold that day's rows. All days start open, and a folded day should stay folded when the player switches star tabs. Row texts and times stay as they are.

Every row ends its life in the same spot: its time is written with the pattern "yyyy-MM-dd HH:mm:ss" and the view is appended straight to eventListLayout. Nothing sits between two rows to say that the date has moved on. The information is there, but only as the first ten characters of each row's time, so anyone looking for yesterday's events has to compare those characters row by row.

The need therefore comes from how the container is used, not from the data. The event already has a time, and the screen already has a formatter that takes a pattern. Asking that formatter for "yyyy-MM-dd" gives me a day text that agrees with the date in the row beneath it, because both come from the same value through the same call. I prefer that to computing day boundaries with calendar arithmetic, which would force me to assume the unit and time zone of getTime.

Headings alone would already help, but on a long log they still leave the player scrolling past busy days. Making the heading a toggle costs little once a day's rows live in their own layout, since hiding a day is then one visibility change on one view. So each day gets a heading TextView and a vertical LinearLayout below it, both added to eventListLayout, and the row goes into that inner layout.

The obvious cheaper approach is to remember only the previous row's day and insert a heading whenever it changes. That is right only if the reply is sorted by time, and nothing in the code promises that. With mixed days it would print the same date several times, and folding one of those sections would leave the others open. A map from day text to layout, kept for the length of one render, gives every day exactly one section whatever the order.

Take three events that pass the star filter, at 2024-05-02 21:10:00, 2024-05-02 08:00:00 and 2024-05-01 23:59:00. Today eventListLayout gets three children, the three rows, with no break between the second and third. With the grouping it gets four children: a heading reading "- 2024-05-02", a layout with two rows, a heading reading "- 2024-05-01", and a layout with one row. The row times still read in full.

Now take a mixed order: 2024-05-02, then 2024-05-01, then 2024-05-02 again. Today the rows appear in just that order. With the grouping the third event joins the first under 2024-05-02, above the 2024-05-01 section. That is the one case where rows change their relative order, and it is what grouping by day means. For a reply whose days are contiguous the sequence is unchanged. Days follow their first appearance, so I do not impose newest-first or oldest-first on whatever the server sends.

Fold state needs more care than the layouts, because the list is torn down and rebuilt on every render. If the state lived only in the views, switching star tabs would reopen everything. I keep the folded days in a set on the activity, keyed by day text, and apply it whenever a section is created. The consequence is that a day folded under the three-star tab is also folded under the two-star tab. That seems the sensible reading, since the player has dismissed a date and not a rating. The set starts empty, so the first render shows every row.

The map has the opposite lifetime. Its layouts belong to views that removeAllViews has just detached, so it must be cleared at the same moment. Were it left alone, the second render would find the old layout for 2024-05-02, add rows to it, and show nothing for that day, because the layout would no longer be inside eventListLayout. Clearing the two together in showEventsByStar keeps them in step.

The section is created only at the point where the row is about to be added. An event that never becomes a row therefore cannot leave a heading with nothing under it, and a day whose events are all filtered out by star does not appear at all. Looking up the day earlier, in the loop that walks the reply, would lose that property for events that addEventView probably drops when they have no usable template.

The heading is built in code instead of being inflated, so no new layout or string resource is needed. It uses the same orange as the numbers in the descriptions, padding scaled by display density, and a leading "-" or "+" for open and folded, which needs no translation. Reading and applying the fold state sits in one small method used both on creation and on tap, so the mark and the visibility cannot disagree.

The star buttons' listener calls updateTabBackgrounds, and I leave that method alone, so that call keeps its signature and effect. The comments that describe the container as holding rows directly, and matching events as simply following reply order, stop being accurate, so I bring them up to date along with the summary at the top. I do not shorten the row time to hours and minutes: the date becomes redundant under a heading, but changing that text is a separate decision.

A test should pin down the child structure for the contiguous and the mixed replies above, including which layout holds which row. It should also tap a heading and check that the mark turns from "-" to "+" and the rows become GONE, then tap again and see them return. The most valuable case folds a day, renders a second time, and expects the same day to come back folded with its rows still inside it, since that exercises both the cleared map and the surviving set. I also still have to check on a device that the heading looks right against the screen's background.

@@ -4,8 +4,8 @@
  * events request for three-star events and shows a progress dialog. socketHandleMsg routes network
  * messages tagged 2036 in arg1; a reply goes to handleEventsAnswer, which stores it in
  * eventsAnswer and calls showEventsByStar. That method clears the list and adds one row per event
- * whose star matches selectedStar. addEventView fills each row from a config template, replacing
- * bracketed placeholders with colored HTML spans.
+ * whose star matches selectedStar, grouped under one tappable heading per day. addEventView fills
+ * each row from a config template, replacing bracketed placeholders with colored HTML spans.
  */
 package com.evnomex.activity;
 
@@ -38,16 +38,31 @@
 import com.evnomex.uc.R;
 import common.util.TimeFormat;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UnionEventActivity extends BaseActivity implements MessageHandler {
 	private Button threeStarButton = null;// 三星过滤按钮
 	private Button twoStarButton = null;// 二星过滤按钮
 	private Button oneStarButton = null;// 一星过滤按钮
 	/**
-	 * Container for the event rows; showEventsByStar clears it and refills it on each render.
+	 * Container for the day sections, each a heading followed by a layout with that day's rows;
+	 * showEventsByStar clears it and refills it on each render.
 	 */
 	private LinearLayout eventListLayout = null;
+	/**
+	 * Row layouts of the current render, keyed by day text; cleared together with
+	 * eventListLayout.
+	 */
+	private final Map<String, LinearLayout> dayLayouts = new HashMap<String, LinearLayout>();
+	/**
+	 * Days the player has folded, as day text. Kept across renders, so a folded day stays folded
+	 * when the star tab changes.
+	 */
+	private final Set<String> foldedDays = new HashSet<String>();
 	/**
 	 * Last reply whose error code was OK; it stays null until one arrives, so a render before then
 	 * leaves the list empty.
@@ -165,13 +180,15 @@
 	/**
 	 * Rebuilds the list from the stored reply alone, without a network call, so switching star
 	 * tabs re-filters data already held. The int is turned into the star enum with that protocol
-	 * number and compared by identity with each event's star. Matching events are added in reply
-	 * order.
+	 * number and compared by identity with each event's star. Matching events are grouped by day;
+	 * days follow their first appearance in the reply, and rows within a day keep reply order.
 	 */
 	private void showEventsByStar(int star) {
 		// Cleared first so that switching tabs replaces the rows instead of stacking them under
 		// the previous ones.
 		eventListLayout.removeAllViews();
+		// The old day layouts are detached now, so new rows must not be added to them.
+		dayLayouts.clear();
 
 		if (eventsAnswer != null) {
 			java.util.List<AllianceEvent> xList = eventsAnswer
@@ -595,8 +612,11 @@
 		TextView tv_Time = (TextView) view.findViewById(R.id.tv_eventTime);
 		tv_Time.setText(TimeFormat.format(evt.getTime(), "yyyy-MM-dd HH:mm:ss"));
 
-		// Appended at the end, so rows keep the order in which showEventsByStar visits the events.
-		eventListLayout.addView(view);
+		// Appended at the end of its day, so rows within a day keep the order in which
+		// showEventsByStar visits the events. The section is created only here, so an event
+		// without a row leaves no empty heading.
+		String day = TimeFormat.format(evt.getTime(), "yyyy-MM-dd");
+		rowsOfDay(day).addView(view);
 	}
 
 	/**
@@ -645,6 +665,54 @@
 		}
 	}
 
+	/**
+	 * Returns the layout that holds the rows of the given day. The first call for a day in a
+	 * render creates the heading and the layout and appends both to eventListLayout.
+	 */
+	private LinearLayout rowsOfDay(final String day) {
+		LinearLayout known = dayLayouts.get(day);
+		if (known != null) {
+			return known;
+		}
+
+		final LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+
+		final TextView heading = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTextColor(0xffffae00);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the day was open, and then it is folded.
+				if (!foldedDays.remove(day)) {
+					foldedDays.add(day);
+				}
+				applyDayFold(day, heading, rows);
+			}
+		});
+		applyDayFold(day, heading, rows);
+
+		eventListLayout.addView(heading);
+		eventListLayout.addView(rows);
+		dayLayouts.put(day, rows);
+		return rows;
+	}
+
+	/**
+	 * Shows or hides one day's rows according to foldedDays and marks the heading to match.
+	 */
+	private void applyDayFold(String day, TextView heading, LinearLayout rows) {
+		if (foldedDays.contains(day)) {
+			heading.setText("+ " + day);
+			rows.setVisibility(View.GONE);
+		} else {
+			heading.setText("- " + day);
+			rows.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void initViews() {
 		// One listener object is shared by all three star buttons.
 		UnionEventStarFilterListener starFilterListener = new UnionEventStarFilterListener(
